A task container's type can be set from its name ("text", "list_ul" and so on) but cannot be turned back into that name. Code that needs the name, for logging, for matching against the JSON data or for writing a container back out, has to rebuild the mapping itself. That copy can easily drift from the parsing switch. I want the name for a stored type code to come from the container, and the mapping in both directions to be usable without a container instance. Unknown or UNK codes should plainly have no name. Parsing results must stay the same.

The container stores its type as an int code tagged with the ContainerType IntDef. ORMLite persists it in the type_id column. The only link between the codes and the strings in the incoming data is the switch inside setType(String). That switch is one-way. It sets the field as a side effect and returns the code. Nothing in the class goes from a code back to "text", "image", "list_ol" and the rest. The literal names also exist only as case labels inside that one method, so any other code that wants them has to retype them.

The gap is real for a class whose whole job is to carry typed content. The mapper builds containers from JSON by calling setType(data.getString("type")). After that the name is gone. A container loaded from the database has never seen its name at all, only the code. Writing a container back to JSON, logging which kind of container failed to render, or comparing against the raw data all need the reverse direction. The callers I know of work around this with bare numbers: one compares getType() to 0, another compares it to 5 to decide whether a list is ordered. That is the same knowledge duplicated in a weaker form.

I want three things. The seven names should exist once, as public constants. There should be a pure static mapping in each direction that touches no instance. And there should be an instance getter that gives the name of whatever code the container holds. setType(String) then delegates to the forward mapping, so parsing and naming share one table of constants and cannot drift apart.

I keep the int code and the IntDef as they are. An enum would read better, but it would change what ORMLite writes to type_id, or force a custom persister. It would also break every caller that compares getType() to an int. Storing the name instead of the code is out for the same reason: saved rows depend on the integer column. The names are a view of the code and are never persisted.

The constants are compile-time String constants initialised with literals. That means the forward switch can use them as case labels and keep the same exact, case-sensitive matching the current method does. I name them TYPE_NAME_ followed by the existing int constant's name, so TYPE_NAME_LIST_UL sits next to LIST_UL and the pairing is obvious. A short comment above them says they are the strings setType(String) accepts and getTypeName() returns.

The forward mapping, typeOf(String), returns the code directly from each case instead of assigning a field. Its default returns UNK, exactly as the current default assigns UNK. setType(String) becomes two statements: store typeOf(type) and return the stored field. Its observable behaviour does not change. "list_ul" still stores LIST_UL and returns 6. "Text" still falls through to UNK and returns 0, because the labels are the same lowercase literals. An empty string or "gallery" still gives 0. I keep the method's comment, since every sentence in it stays true, and add that the mapping is the one typeOf(String) applies.

The reverse mapping, nameOf(int), switches on the code and returns the matching constant. The hard question is what to return for UNK and for codes outside the eight constants. I return null for both and mark the method @Nullable, which is a new androidx.annotation import next to the existing NonNull.

I considered returning "unk" for UNK. typeOf("unk") does give UNK, so that would technically round-trip. But it would invent a name that the data never uses, and a caller writing it back out would send something no producer ever sent. It would also hide the difference between "this was unrecognised" and "this has a real name". For codes that are not constants at all, any string would be a fabrication. These can appear because the IntDef has source retention and the database column can hold any int, so a stray row with type_id 9 is possible. Null says plainly that there is no name.

nameOf takes a plain int rather than a @ContainerType int on purpose. It must accept whatever the database hands back, including codes lint would flag.

The instance getter, getTypeName(), just returns nameOf(type) and is also @Nullable. It sits right after getType(), so the two read as a pair. I keep it separate from the static method because view code holding a container should not have to pass its own field back in, and because the static form is useful where no container exists yet.

Examples show the behaviour. Under the current lines, a container built from {"type": "list_ol"} holds 5, and nothing in the class can say "list_ol" again. Under the new lines it still holds 5, setType returns 5, and getTypeName() returns "list_ol". A container built from "Text" holds 0 before and after, and getTypeName() now returns null. A container loaded from a row whose type_id is 3 returns "video" from getTypeName(), even though no string was ever parsed for it. nameOf(9) returns null, and typeOf("BUTTON") returns 0 because matching stays case-sensitive.

Nothing that callers use today changes. getType(), setType(int), setValue, getValue and setTask are untouched. The return value of setType(String) is identical for every input, and the table definition and column names are unchanged. The mapper's call still compiles and gets the same code. The comparisons to 0 and 5 elsewhere keep working, and they could later be rewritten against the constants, but that work belongs in those files, not here. The header comment at the top of the class currently describes only the name-to-code direction, so I extend it to mention that the name can be read back for every code except UNK.

A test should pin the round trip in both directions. For each of the seven names n, nameOf(typeOf(n)) equals n. For each code from TEXT to BUTTON, typeOf(nameOf(c)) equals c. It should assert that typeOf and setType(String) agree on a spread of inputs: the seven names, "Text", "", "unk" and an arbitrary word. It should assert that setType(String) still returns 6 for "list_ul" and 0 for "Text". Finally, it should check that nameOf returns null for UNK, for a negative code and for a code above BUTTON, and that getTypeName() on a freshly constructed container, whose type defaults to 0, returns null.

@@ -1,12 +1,15 @@
 /*
  * One typed piece of content that belongs to a Task, persisted by ORMLite as a text value plus an
  * integer type code tagged with ContainerType. The type can be set as a code directly, or from a
- * string name that setType(String) turns into one of the eight constants.
+ * string name that setType(String) turns into one of the eight constants. getTypeName() gives that
+ * name back for every code except UNK, and the static typeOf/nameOf pair maps in both directions
+ * without a container.
  */
 package com.gartavio.android.data.model.task;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -34,6 +37,18 @@
     public static final int LIST_OL = 0x0005;
     public static final int LIST_UL = 0x0006;
     public static final int BUTTON = 0x0007;
+
+    /**
+     * Names that setType(String) accepts and getTypeName() returns, one per code except UNK. They
+     * are the exact lowercase strings found in a container's type field of the JSON data.
+     */
+    public static final String TYPE_NAME_TEXT = "text";
+    public static final String TYPE_NAME_IMAGE = "image";
+    public static final String TYPE_NAME_VIDEO = "video";
+    public static final String TYPE_NAME_ALERT = "alert";
+    public static final String TYPE_NAME_LIST_OL = "list_ol";
+    public static final String TYPE_NAME_LIST_UL = "list_ul";
+    public static final String TYPE_NAME_BUTTON = "button";
 
     public static final String FIELD_TYPE_ID = "type_id";
 
@@ -69,6 +84,14 @@
         return type;
     }
 
+    /**
+     * The name of the stored code, or null when the code is UNK or not one of the constants.
+     */
+    @Nullable
+    public String getTypeName() {
+        return nameOf(type);
+    }
+
     @NonNull
     public String getValue() {
         return value;
@@ -89,35 +112,63 @@
     /**
      * Matches the exact lowercase names and is case-sensitive, so "Text" falls through to UNK (0).
      * For "list_ul" it stores LIST_UL (6) and returns 6. Unlike the int overload, it reports back
-     * the code it stored.
+     * the code it stored. The mapping is the one typeOf(String) applies.
      */
     @ContainerType
     public int setType(@NonNull String type) {
-        switch (type) {
-            case "text":
-                this.type = TEXT;
-                break;
-            case "image":
-                this.type = IMAGE;
-                break;
-            case "video":
-                this.type = VIDEO;
-                break;
-            case "alert":
-                this.type = ALERT;
-                break;
-            case "list_ol":
-                this.type = LIST_OL;
-                break;
-            case "list_ul":
-                this.type = LIST_UL;
-                break;
-            case "button":
-                this.type = BUTTON;
-                break;
-            default:
-                this.type = UNK;
-        }
+        this.type = typeOf(type);
         return this.type;
     }
+
+    /**
+     * Maps a name to its code without touching any container. Matching is exact and
+     * case-sensitive; every other string, "Text" included, gives UNK (0).
+     */
+    @ContainerType
+    public static int typeOf(@NonNull String name) {
+        switch (name) {
+            case TYPE_NAME_TEXT:
+                return TEXT;
+            case TYPE_NAME_IMAGE:
+                return IMAGE;
+            case TYPE_NAME_VIDEO:
+                return VIDEO;
+            case TYPE_NAME_ALERT:
+                return ALERT;
+            case TYPE_NAME_LIST_OL:
+                return LIST_OL;
+            case TYPE_NAME_LIST_UL:
+                return LIST_UL;
+            case TYPE_NAME_BUTTON:
+                return BUTTON;
+            default:
+                return UNK;
+        }
+    }
+
+    /**
+     * Maps a code back to its name. UNK and any code outside the constants have no name, so they
+     * give null. Takes a plain int because stored rows may hold any value.
+     */
+    @Nullable
+    public static String nameOf(int type) {
+        switch (type) {
+            case TEXT:
+                return TYPE_NAME_TEXT;
+            case IMAGE:
+                return TYPE_NAME_IMAGE;
+            case VIDEO:
+                return TYPE_NAME_VIDEO;
+            case ALERT:
+                return TYPE_NAME_ALERT;
+            case LIST_OL:
+                return TYPE_NAME_LIST_OL;
+            case LIST_UL:
+                return TYPE_NAME_LIST_UL;
+            case BUTTON:
+                return TYPE_NAME_BUTTON;
+            default:
+                return null;
+        }
+    }
 }
